Asking the paged identifiers method for a page size of zero or less does not work. Zero gives an empty page whose page count then fails with a division by zero, and negative sizes throw outright. Callers want such a size to mean "no paging": every id comes back as a single page.

Today `identifiers(queryContext, pageIndex, pageSize)` uses `pageSize` directly in five places. It sets the start index as `(pageIndex - 1) * pageSize` and the end index as `Math.min(totalCount, pageSize + startIndex)`. It sizes the `ArrayList` with it, `getTotalPageCount` divides by it, and `getPageSize` returns it. With 45 records and a page size of 0, the start and end indexes are both 0, so the page is empty, and the first call to `getTotalPageCount` throws an `ArithmeticException`. With a page size of -5, `new ArrayList<Object>(-5)` throws an `IllegalArgumentException` before the iterator reads any id. There is no way to ask for the whole result in the paged shape, even though the iterator already walks any range up to the cached count.

I want a page size of zero or less to mean "unpaged". The start index is forced to 0 and the page index is ignored. Once the count is known, I derive an effective page size equal to `totalCount`, floored at 1 so that an empty result never divides by zero. The current page is pinned to 1. All later uses, including the list capacity, the page count, `getPageSize` and the current, next and previous indexes, read these two derived values instead of the raw arguments. Another option is to throw `IllegalArgumentException` for non-positive sizes. That only turns one failure into another, and callers would still need a separate way to fetch everything as a paged list.

For positive sizes nothing changes: the effective size equals `pageSize` and the current page equals `Math.max(pageIndex, 1)`, exactly as today. Unpaged, 45 records give a page of 45 ids. The page count is 45/45 = 1 with no remainder, so 1 page, `getPageSize` reports 45, the next page is 2 and the previous page is 0. Unpaged with 0 records gives an effective size of 1 and a page count of 0/1 = 0, which is bumped to 1. Page index 3 with size 0 still yields page 1 with every id. One visible difference is that `getPageSize` now reports the effective size rather than the non-positive value passed in. The contrast between size 0, a negative size, and 20 is worth pinning in a test.

@@ -96,11 +96,15 @@
 
 	public MutablePagedList<Object> identifiers(final QueryContext queryContext,final int pageIndex, final int pageSize) {
 		// Pages are 1-based and any index of zero or less means the first page; e.g. page 3 of
-		// size 20 starts at index 40 and, with 45 records, ends at 45, giving 5 ids.
-		final int startIndex = (pageIndex <= 0) ? 0 : (pageIndex - 1) * pageSize;
+		// size 20 starts at index 40 and, with 45 records, ends at 45, giving 5 ids. A page size
+		// of zero or less returns every id as the single page 1, whatever the page index.
+		final boolean unpaged = pageSize <= 0;
+		final int startIndex = (unpaged || pageIndex <= 0) ? 0 : (pageIndex - 1) * pageSize;
 		long[] recordBlock = getRecordBlock(queryContext,startIndex);
 		final int totalCount = getRecordCount(queryContext.getCountQuery());
-		int endIndex = Math.min(totalCount, pageSize + startIndex);
+		final int effectivePageSize = unpaged ? Math.max(totalCount, 1) : pageSize;
+		final int currentPageIndex = unpaged ? 1 : Math.max(pageIndex, 1);
+		int endIndex = Math.min(totalCount, effectivePageSize + startIndex);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Query [").
@@ -109,7 +113,7 @@
 					append(recordBlock.length).append("], Record count [").
 					append(totalCount).append("]").toString());
 		}
-		final List<Object> identifiers = new ArrayList<Object>(pageSize);
+		final List<Object> identifiers = new ArrayList<Object>(effectivePageSize);
 		// The ids are copied into a list here, so the returned page does not touch the caches or
 		// the database again.
 		Iterator<Object> itor = new RecordBlockIterator<Object>(queryContext,recordBlock, startIndex, endIndex);
@@ -126,8 +130,8 @@
 			public int getTotalPageCount() {
 				// 45 records at 20 per page give 2 full pages plus 1 for the remainder, 3 in all;
 				// 0 records still count as one page.
-				int totalPage= totalCount/pageSize;
-				if ((totalCount % pageSize) > 0
+				int totalPage= totalCount/effectivePageSize;
+				if ((totalCount % effectivePageSize) > 0
 						|| totalPage == 0) {
 					totalPage = totalPage + 1;
 				}
@@ -137,16 +141,16 @@
 				return totalCount;
 			}
 			public int getCurrentPageIndex() {
-				return Math.max(pageIndex, 1);
+				return currentPageIndex;
 			}
 			public int getPageSize() {
-				return pageSize;
+				return effectivePageSize;
 			}
 			public int getNextPageIndex() {
-				return Math.max(pageIndex, 1) + 1;
+				return currentPageIndex + 1;
 			}
 			public int getPreviousPageIndex() {
-				return Math.max(pageIndex, 1) - 1;
+				return currentPageIndex - 1;
 			}
 			public void setItems(List<Object> items) {
 				this.items = items;
